When the exchange with the analysis service fails, for example through a network error, the recording is deleted anyway and the user's speech is lost. Callers need an option to keep the recording after a failed exchange so it can be uploaded again.

Today onPostExecute ends by deleting audioFile whenever it is non-null. The comment there says the file is deleted in both branches, and nothing checks whether the exchange worked. So when failed is true, the user gets "A network error occurred" and the recording is gone too. A caller that wants to offer a retry has nothing left to upload. The only caller builds the task with the four-argument constructor, so that call has to keep compiling and keep its current behaviour.

I'm adding a second constructor that takes a keepAudioOnFailure boolean. The existing four-argument constructor delegates to it with false, so the current caller keeps its behaviour. I considered deciding retention inside the task from the error type. That would mean guessing at caller policy and touching every place that sets failed. One flag checked at the single delete site is simpler and keeps the policy with the caller. The field is final and set only in the constructor, like context, wavFile, audioFile and dataSize.

The new delete condition is audioFile != null && !(failed && keepAudioOnFailure). The file survives only when both parts are true. The "No analysis available" case has failed false and segments empty, so it still deletes. The still-processing branch also has failed false, because upload() resets failed at the start and stillProcessing is set only after a successful status check. So a file handed off to polling is still deleted as before. One point for callers: upload() has already patched the header and closed wavFile. A retry would probably need a fresh RandomAccessFile on the same file. Patching the header again with the same dataSize writes the same bytes, so that is harmless. The comment above the delete needs to mention the exception.

As an example, take an upload where the initial POST returns 500, so failed is true. With the current lines, or with the old constructor (flag false), the file is deleted. With the new constructor and true, it stays on disk. For a run that returns two segments, failed is false and the file is deleted either way. A test should check all four combinations of failed and the flag, and also check that the still-processing path still deletes.

@@ -86,11 +86,22 @@
 	 */
 	private Long startTime;
 
+	/**
+	 * When true, a recording whose exchange failed is left on disk instead of being deleted in
+	 * onPostExecute, so the caller can offer to upload it again.
+	 */
+	private final boolean keepAudioOnFailure;
+
 	public AudioUploadTask(Context context, RandomAccessFile wavFile, File audioFile, int dataSize) {
+		this(context, wavFile, audioFile, dataSize, false);
+	}
+
+	public AudioUploadTask(Context context, RandomAccessFile wavFile, File audioFile, int dataSize, boolean keepAudioOnFailure) {
 		this.context = context;
 		this.wavFile = wavFile;
 		this.audioFile = audioFile;
 		this.dataSize = dataSize;
+		this.keepAudioOnFailure = keepAudioOnFailure;
 	}
 	
 	@Override
@@ -172,8 +183,9 @@
 				new AnalysisPollTask(context, analysisUrl, null).execute();
 		}
 		// Deleted in both branches, after any result is shown or polling has started, so nothing
-		// reads the recording after this task.
-		if(audioFile != null)
+		// reads the recording after this task, unless the exchange failed and the caller asked to
+		// keep the recording for another attempt.
+		if(audioFile != null && !(failed && keepAudioOnFailure))
 			audioFile.delete();
 		if(DebugLog.debugEnabled)
 			DebugLog.logElapsed(AudioUploadTask.class.getSimpleName(), startTime);
